The user center and the customer service screen can only be opened without a listener. Whatever they report goes to the listener from the last login or pay call. If neither has happened in the current process, there is no listener to receive it.

A game that opens these screens from its own menus, for example before login or after a restart, should be able to say where their results go. The existing one-argument calls must keep working as they do today, and passing no listener should still mean "keep the previous one".

Today `openUserCenter` and `openCustomerService` each call `GKInnerSdk.initCommon` with their action code and a literal `null` for the listener, then start `GKInnerSdk`. The comment in `openUserCenter` states the intent: passing null keeps the listener from an earlier login or pay.

The `init` comment says the same from the other side. The init listener is called once and not stored, and results from other calls go to the listener passed to `login` or `pay`. So the only way for a game to decide who hears from the user center is to have called `login` or `pay` first with the right listener.

That ordering is a real gap. The floating window opens both screens through the one-argument methods, and a game may want to offer the same entries from its own settings screen. If the game process was restarted and the player opens the user center before logging in, no listener has been handed to `initCommon` in this process. Whatever the inner activity reports, such as a logout or an account switch from inside the center, probably has nowhere to go.

Another case is a game that logs in with one listener object and later wants center events handled by a different component. It would have to call `login` again just to swap the listener, which is clearly wrong.

What I want is a second form of each method that takes a `GKSDKListener`, so that `initCommon` receives it in place of `null`. The existing one-argument methods become thin wrappers that call the new forms with `null`. Because `initCommon` already accepts `null` today, the old path passes exactly the same three arguments as before: the activity, the same action code, and `null`. Callers such as the floating window see no difference.

I considered a separate static setter that stores a listener for the whole SDK. `setPayListener` already works like that for payment polling. But the listener for login, pay and the screens lives inside `GKInnerSdk` and is set through `initCommon` at launch time. `login` and `pay` already take the listener as a parameter. Following that pattern keeps one way of handing over a listener and avoids a second stored copy that could disagree with the one inside `GKInnerSdk`.

I also considered changing the existing signatures to require a listener. That would break the one-argument calls the floating window and the tests make. Overloading is the compatible route. The new method's parameter is named `mSdkCallBack`, like in `login` and `pay`, and the javadoc says in the file's own language that null keeps the previous callback.

Edge cases follow from `initCommon`'s contract. Passing `null` to the new form is identical to the old call, because the one-argument method now does exactly that. Passing a non-null listener presumably replaces the stored one in `GKInnerSdk`, just as `login` does. That means a later center or customer-service open without a listener will keep reporting to the new one. I still have to check that `initCommon` really overwrites on non-null and ignores null, but the existing comment already relies on the ignore-null half.

Some comments become false or incomplete. The file header lists the four entry points that set the action code through `initCommon`; it should also say that the two screens accept an optional listener. The `init` comment says results from other calls go to the listener passed to `login` or `pay`; it must now name the screen calls too. The inline comment in `openUserCenter` moves into the two-argument method, where the null is now a decision of the caller. The customer service method gets the same comment so the two stay parallel.

For a concrete case, take a fresh process where `openUserCenter(game)` runs before any login. Today `initCommon(game, CENTER_ACTION_CODE, null)` runs and no listener has been supplied. After the change, the same call still runs `initCommon(game, CENTER_ACTION_CODE, null)`. But `openUserCenter(game, listener)` runs `initCommon(game, CENTER_ACTION_CODE, listener)`, so the center has a target from the start. Likewise `openCustomerService(game, listener)` passes `CUSTOMER_SERVICE_ACTION_CODE` with that listener rather than `null`.

A test should pin down three things. The one-argument calls still start `GKInnerSdk` with the center and customer service action codes. Calling the two-argument form with a fresh listener before any login makes that listener the one the inner activity uses. Calling the two-argument form with `null` after a login leaves the login listener in place. The existing test calls `openUserCenter(game)` and `openCustomerService(game)`, which must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static entry points for the game. init stores app parameters in the "params_info" preferences
  * and reports INIT_SUCCESS_CODE. login, pay, openUserCenter and openCustomerService each set
  * GKInnerSdk's static action code through initCommon before starting that activity, because its
- * onCreate reads the code. isOpenPay and mListener gate payment-confirm polling in onResume and
- * after login.
+ * onCreate reads the code. openUserCenter and openCustomerService also accept a listener; without
+ * one they keep the listener from the last login or pay. isOpenPay and mListener gate
+ * payment-confirm polling in onResume and after login.
  */
 package com.zaltaro.sdk;
 
@@ -39,7 +40,8 @@
         edit.commit();
 
         // The listener is called directly but not stored, so it must be non-null; results from
-        // other calls go to the listener passed to login or pay.
+        // other calls go to the listener passed to login, pay, or the user center and customer
+        // service calls that take one.
         mSdkCallBack.onEventDispatch(GKInnerSdk.INIT_SUCCESS_CODE, null);
     }
 
@@ -82,8 +84,17 @@
      * @param activity 当前游戏主activity
      */
     public static void openUserCenter(Activity activity) {
+        openUserCenter(activity, null);
+    }
+
+    /**
+     * 打开用户中心,并指定接收用户中心结果的回调
+     * @param activity 当前游戏主activity
+     * @param mSdkCallBack sdk回调,传null时沿用上一次登录或支付的回调
+     */
+    public static void openUserCenter(Activity activity, GKSDKListener mSdkCallBack) {
         // Passing null keeps the listener from an earlier login or pay.
-        GKInnerSdk.initCommon(activity, GKInnerSdk.CENTER_ACTION_CODE, null);
+        GKInnerSdk.initCommon(activity, GKInnerSdk.CENTER_ACTION_CODE, mSdkCallBack);
         Intent intent = new Intent(activity, GKInnerSdk.class);
         activity.startActivity(intent);
     }
@@ -93,7 +104,17 @@
      * @param activity 当前游戏主activity
      */
     public static void openCustomerService(Activity activity){
-        GKInnerSdk.initCommon(activity,GKInnerSdk.CUSTOMER_SERVICE_ACTION_CODE, null);
+        openCustomerService(activity, null);
+    }
+
+    /**
+     * 打开用户客服,并指定接收客服结果的回调
+     * @param activity 当前游戏主activity
+     * @param mSdkCallBack sdk回调,传null时沿用上一次登录或支付的回调
+     */
+    public static void openCustomerService(Activity activity, GKSDKListener mSdkCallBack){
+        // Passing null keeps the listener from an earlier login or pay.
+        GKInnerSdk.initCommon(activity,GKInnerSdk.CUSTOMER_SERVICE_ACTION_CODE, mSdkCallBack);
         Intent intent = new Intent(activity, GKInnerSdk.class);
         activity.startActivity(intent);
     }
